Log posts go out exactly once. If the device is briefly offline, the connection times out, or the log server answers with a server-side error, that event is lost. The caller only hears about it through the failure code. Callers need a way to have such posts tried again a limited number of times, with a pause between attempts, before success or failure is reported. The setting must be opt-in. By default everything should behave exactly as it does now, including how quickly the background work finishes.

Today `post` starts a thread that calls `send(params)` once. It hands the resulting code to the main-thread handler, which fires the `msg_send_success` message on 0 and then `rscMsg(code, tag)`. `send` returns 0 for HTTP 200, the status for any other response, and -1 when an exception is thrown. That covers an unreachable host, a connect or read timeout after 10000 ms, or a broken stream. Nothing happens after a failed attempt, so a transient network hiccup permanently drops a launch or homepage-count record.

The fix belongs inside this class. Every caller would otherwise have to catch the failure in `rscMsg` and call `post` again, and then it would get a callback per attempt. I want the retry loop on the worker thread that already exists. The main thread then sees one outcome per post: the last attempt's code, delivered the same way as today.

Not every failure deserves another try. -1 means the server was not reached, and a 5xx status means the server had trouble. Both may go away. A 4xx status, or an odd 3xx, will come back the same on the next identical request, so retrying it only wastes time and traffic. A small static predicate, `isRetryable`, returns true for -1 and for codes of 500 and above. The loop stops as soon as the code is 0 or a non-retryable status.

The option is a setter on the instance, `setRetry(int count, long delayMs)`. It sits next to the callbacks that `getInstance` already stores. Count means extra attempts, so a count of 2 allows up to three sends. Negative values are clamped to 0 so a careless argument cannot make the loop or `Thread.sleep` misbehave. `Thread.sleep` throws on a negative delay, so clamping the delay matters. The default count is 0. With it the loop body never runs and `post` does precisely one `send`, as now. That matters because the start-up test waits at most 15000 ms for the `PostLog` thread to finish. Extra attempts by default could push that past the limit. The default delay of 2000 ms only applies once someone opts in.

I deliberately do not reset the retry settings in `getInstance`. That method reassigns the callback, the handler callback and the handler every time it is called. Retries are a policy rather than a per-caller binding, so a second `getInstance` call should not silently switch them off. The existing caller calls `getInstance` once and then posts several times, so the settings carry across those posts either way.

Like the callbacks and handler, the count and delay are copied into final locals in `post` before the thread starts. A later `setRetry` call therefore does not change a post that is already running. This matches how `cb`, `hc` and `hd` are captured and avoids reading the fields from the worker thread.

The sleep between attempts can be interrupted. In that case I restore the interrupt flag and stop retrying, returning the code of the last real attempt rather than inventing one. Each retry also logs through `Logger.e` with the code that triggered it, in the same "PostLog ..." style as the other messages. A failing server then shows up in the log rather than only as slow callbacks.

Some examples, with `setRetry(2, 2000)` set. The first send throws, so `send` returns -1. Today the handler immediately gets `rscMsg(-1, tag)`. With the new lines the worker sleeps 2000 ms and sends again. If that answers 200, the handler gets the `msg_send_success` message with the tag, then `rscMsg(0, tag)`. If the server answers 404 on the first try, `isRetryable(404)` is false, so no retry happens and `rscMsg(404, tag)` arrives just as it does today. If every attempt returns 503, the worker makes three sends with two pauses and the callback receives 503.

A failure still takes time to report. Each unreachable attempt can cost the 10000 ms connect timeout plus the delay. With retries on, `rscMsg` can therefore arrive much later than today. I note this in the setter's comment through the count and delay semantics. Posting code does not otherwise change, and the `type` parameter stays as it is. The class comment must also mention that by default a post is tried once and that failures can be retried. That way its statement about success and failure callbacks stays complete.

A test should pin down several things with `isRetryable` and `sendWithRetry`. The default of zero extra attempts sends once. A 4xx code is never retried. -1 and 5xx are retried at most `count` times. A success on a later attempt yields 0. Negative arguments to `setRetry` become 0. An interrupted sleep ends the loop with the last code and leaves the interrupt flag set. The existing start-up test should keep passing untouched, since it never opts in.

@@ -12,6 +12,8 @@
  * Posts form parameters to the log server off the main thread. Back on the main thread a success
  * gives the Handler.Callback a message (what 10001, obj the tag) and Callback.rscMsg(0, tag); a
  * failure gives rscMsg(the HTTP status, or -1, tag).
+ * By default each post is tried once. setRetry lets a post be tried again when the server was not
+ * reached or answered with a 5xx status; the callbacks then report the last attempt only.
  */
 public class PostLog {
 	static final String url_log = "http://log.dodo.example/log.php";
@@ -25,6 +27,8 @@
 	Callback callback;
 	Handler.Callback hcb;
 	Handler handler;
+	int retryCount;
+	long retryDelay = 2000;
 
 	public static PostLog getInstance(Callback callback, Handler.Callback hcb) {
 		if (instance == null) {
@@ -36,14 +40,26 @@
 		return instance;
 	}
 
+	/**
+	 * Lets later posts try again, up to count more times and delayMs apart, when the server was not
+	 * reached or answered with a 5xx status. A count of 0, the default, sends once. Negative values
+	 * count as 0.
+	 */
+	public void setRetry(int count, long delayMs) {
+		retryCount = count < 0 ? 0 : count;
+		retryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
 	public void post(int type, final String params, final String tag) {
 		final Callback cb = callback;
 		final Handler.Callback hc = hcb;
 		final Handler hd = handler;
+		final int tries = retryCount;
+		final long delay = retryDelay;
 		new Thread() {
 			@Override
 			public void run() {
-				final int code = send(params);
+				final int code = sendWithRetry(params, tries, delay);
 				hd.post(new Runnable() {
 					@Override
 					public void run() {
@@ -65,6 +81,32 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends once, then up to tries more times, delay ms apart, while the result is retryable.
+	 * Returns the code of the last attempt, in the same form as send.
+	 */
+	int sendWithRetry(String params, int tries, long delay) {
+		int code = send(params);
+		for (int i = 0; i < tries && isRetryable(code); i++) {
+			Logger.e("PostLog retry " + (i + 1) + " after:" + code);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			code = send(params);
+		}
+		return code;
+	}
+
+	/**
+	 * True when the server was not reached (-1) or answered with a 5xx status.
+	 */
+	static boolean isRetryable(int code) {
+		return code == -1 || code >= 500;
 	}
 
 	/**
